The alias on a Details message can arrive by parsing, but no caller can get at it afterwards. The field is private, so code holding a message cannot read the code, and code building one cannot supply it. Let callers read the alias, tell an absent alias from a stored 0, set it, and remove it again. An alias that has been set should count as present without the caller touching presence bits. A code outside the valid set should be refused with the existing IllegalArgumentException, leaving the message unchanged. Parsing must behave as it does today.

The alias is half reachable today. The comment on presenceBits assigns it bit 256, and parsing stores a valid code and raises that bit, yet the field itself is private. Since presenceBits is public, a caller can find out that an alias arrived, but not which one. If parsing meets code 2, alias becomes 2 and bit 256 goes up, and the 2 stays locked inside the message.

Building a message is worse. Several classes in the program create a Details of their own, and none of them can give it an alias. The only lever is the public bit mask: raising bit 256 by hand on a fresh message marks the alias as present while the int behind it is still 0. That declares a code of 0, whatever the caller had in mind, and there is no route at all to 1 or 2 except through parsed input.

Making the field public, as latitude is, would be the shortest fix, but I don't want it. The comment on presenceBits already warns that assigning a public field directly leaves the bits alone, so every caller would have to remember 256. It would also break the promise on the field that it holds only 0, 1 or 2, because a plain assignment never passes through checkAlias. Methods can keep the value, the check and the bit together, so I prefer four small ones: hasAlias, getAlias, setAlias and clearAlias.

The order inside the setter matters. It assigns the result of checkAlias first and raises the bit second. If the code is bad, the exception leaves before either has changed. So setAlias(2) on a fresh message gives hasAlias true and getAlias 2, with 256 added to the mask. A following setAlias(5) throws IllegalArgumentException with the text "5 is not a valid enum Alias", and the message still reports 2. I let that exception through as it is, because checkAlias is already public and SearchRequest calls it too, so its behaviour should stay put.

Zero needs care, because it is both a valid code and the value of an unset field. getAlias returns 0 in both cases, and hasAlias is what separates them: after setAlias(0) it is true, on a fresh message it is false. clearAlias puts the value back to 0 and drops only bit 256, leaving the other bits in the mask alone, so a cleared message doesn't keep an old code behind a lowered flag. The setter and the clearing method both return the message, which lets a caller chain them while filling in a new one.

Parsing performs the same two steps as the setter, so I want it to go through setAlias instead of keeping a second copy. The outcome is the same for every input. Code 1 is stored and flagged. Code 5 still throws inside the try block, the position still goes back through input.mv(pos), and the tag is still handed on, so the unknown code is kept as an unknown field. One consequence deserves to be known: clearAlias touches the alias only, so an unknown code kept that way probably survives it. I think that is right, since hasAlias was never true for such a code.

Two comments have to follow. The one on alias speaks only of parsing as the source of its values, which would be too narrow once callers can set it, and it should also say that 0 is ambiguous. The one on presenceBits should say that alias is looked after by its own methods, so nobody raises 256 by hand out of habit.

Tests should pin down each of 0, 1 and 2 being set and read back with hasAlias true, and a rejected 5 leaving both an earlier value and the whole mask intact. They should check that clearing keeps a neighbouring bit such as 512, and that a message with a set alias comes back with the same alias after being written and parsed. A parse of an unknown code should leave hasAlias false on a fresh message.

@@ -28,7 +28,8 @@
      * One bit per scalar field: 1 latitude, 2 longitude, 4 name, 8 url, 16 altitude, 32 timestamp,
      * 64 expireTime, 128 enabled, 256 alias, 512 count, 1024 description, 2048 label, 4096 data.
      * Assigning a public field directly leaves these bits alone, so the matching bit must also be
-     * set for the value to be sized and written.
+     * set for the value to be sized and written. The alias bit needs no such care: setAlias and
+     * clearAlias keep it in step with the value.
      */
     public int presenceBits;
     public double latitude;
@@ -40,7 +41,9 @@
     private long expireTime;
     private boolean enabled;
     /**
-     * When set by parsing, alias holds only 0, 1 or 2, because checkAlias rejects any other code.
+     * Holds only 0, 1 or 2, because parsing and callers both store it through setAlias, where
+     * checkAlias rejects any other code. An absent alias is 0 as well, so only the presence bit
+     * tells it from a stored 0.
      */
     private int alias;
     private int count;
@@ -137,8 +140,7 @@
                     int pos = input.getPosition();
                     // An unknown Alias code is kept as an unknown field.
                     try {
-                        alias = checkAlias(input.apg());
-                        presenceBits |= 256;
+                        setAlias(input.apg());
                     } catch (IllegalArgumentException e) {
                         input.mv(pos);
                         a(input, tag);
@@ -197,6 +199,40 @@
     }
 
     /**
+     * True when an alias has been parsed or set, including an alias of 0.
+     */
+    public boolean hasAlias() {
+        return (presenceBits & 256) != 0;
+    }
+
+    /**
+     * Returns the alias code, or 0 when none has been stored. Use hasAlias to tell an absent alias
+     * from a stored 0.
+     */
+    public int getAlias() {
+        return alias;
+    }
+
+    /**
+     * Stores a valid Alias code and flags it as present. For any other code checkAlias throws
+     * before the value or the bit has changed.
+     */
+    public Details setAlias(int value) {
+        alias = checkAlias(value);
+        presenceBits |= 256;
+        return this;
+    }
+
+    /**
+     * Removes the alias, so that it is no longer sized or written. Other fields keep their bits.
+     */
+    public Details clearAlias() {
+        alias = 0;
+        presenceBits &= ~256;
+        return this;
+    }
+
+    /**
      * Parsing entry point; it delegates to mergeFrom and returns this same instance.
      */
     @Override
